When the chosen file name already exists, the app asks whether to overwrite it. Answering Yes does not replace the old file when the system download service handles the request. The download either fails or lands under another name, and the old file stays. A confirmed overwrite should actually replace the file. If the old file cannot be removed, the user should be told and nothing should be queued.

The click handler builds folderString/nomeFile. If that file exists it opens confermaAlert, whose Yes button turns off startBtn, closes the dialog and calls startDownload straight away. startDownload hands the same path to DownloadManager as the destination URI. DownloadManager does not replace a file that already sits at its destination. Depending on the platform it fails the request or saves under a different name. Either way the "overwrite" the user just agreed to never happens. The activity finishes right after enqueueing, so the user has no way to notice. Only the fallback DownloadFileAsync path really overwrites, because FileOutputStream truncates the file.

The fix belongs where the user gives consent, in the Yes handler of confermaAlert. That handler is the only way startDownload is reached when the file exists. Deleting inside startDownload would also reach the disclaimer and countdown paths, where the file did not exist at click time. It would also hide the intent. I also don't want a flag carried across the dialogs. Deleting the file before the Yes prompt would lose data if the user then backed out, so the deletion happens only after Yes.

If delete() returns false, for example on a read-only folder or a non-empty directory with that name, the handler shows alertboxGeneric with the existing downloadProblem text and isEnabled set to false. The screen stays open and nothing is queued. I move startBtn.setEnabled(false) below that check so the button stays usable after a failed delete. On success the order is the same as today: the button turns off, then startDownload runs. The No button is unchanged. I also correct the comment in the click handler so it says a confirmed overwrite replaces the file.

Example: the target is .../Xvideo/clip.mp4 and the file exists. Today, Yes enqueues a request to that exact path, and the old clip.mp4 stays as it was. With the change, clip.mp4 is deleted first, so the enqueued download writes a fresh clip.mp4. If the file cannot be deleted, the user sees the error box, startBtn stays enabled and no request is made. A Robolectric test should create the target file, tap Yes, and assert that the file is gone and a request was enqueued. A second test should make deletion fail and assert that nothing was enqueued and the button is still enabled.

@@ -184,7 +184,7 @@
                 File f = new File(folderString+"/"+ nomeFile);
                 Log.i("CheckFile",folderString+"/"+ nomeFile);
                 // An existing file at the target path needs confirmation before the download goes
-                // ahead.
+                // ahead; once confirmed, the old file is deleted so the download replaces it.
                 if (f.exists()) {
                     confermaAlert();
                 }else{
@@ -224,10 +224,19 @@
         alertDialog.setMessage(getString(R.string.sure));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+
+                // DownloadManager does not replace a file already at its destination, so the old
+                // file goes first; if it can't be removed nothing is queued.
+                File existing = new File(folderString + "/" + nomeFile);
+                if (existing.exists() && !existing.delete()) {
+                    Log.w("confermaAlert", "cannot delete " + existing.getAbsolutePath());
+                    alertboxGeneric("Error!", getString(R.string.downloadProblem), false);
+                    return;
+                }
+
                 // Turned off so a second tap can't queue the same file again.
                 startBtn.setEnabled(false);
-
-                alertDialog.cancel();
                 startDownload();
             }
         });
